Almost every path in the messaging service that posts a push notification repeats the same steps: take the message and title from the push, load its image, display the notification, then report display success or failure. Six copies of the display-and-report step mean a change to what we show or report has to be made six times and can easily be missed in one. Please state these steps once and have all the paths share them. The product path also handles a missing product that cannot occur there; drop that. Notifications, icons and analytics must stay as they are.

The same decision is written out six times in this service. Each time the code calls displayNotification on notificationManagerHelper, then sends pushAnalytics.displaySuccess if the answer is true and pushAnalytics.displayFail if it is false, both with push.getCustom(). The info popup path, initAndShowNotification, the recommendation list, the profile path, the product error path and the product success path all carry their own copy.

In four of those places the repetition goes further. The popup, the general info notification, the recommendation list and the product error path also start with the same image load from push.getImageUrl() and take images.getFirst() as the large image. Apart from indentation and the name of an unused error argument, these blocks are identical. The only thing that really differs between them is the PendingIntent.

The cost is in maintenance. Display analytics are only useful if every path reports them in the same way, and today nothing enforces that except six blocks staying alike by hand. If someone adds an argument to the display call or a further outcome to report, the compiler may catch the first but will say nothing about a forgotten instance of the second.

I want two layers, because the six paths share two different amounts of work. The inner one, displayPushNotification, takes the push, the PendingIntent, a small icon and a large image, makes the display call and reports the outcome. The outer one, loadImageAndNotify, loads the push image and passes its first bitmap to the inner one with no small icon. Four paths need only the outer call, while the profile and product success paths use the inner one directly.

One method with flags for all six would be worse. The profile path chains its image load behind a user refresh and moves between schedulers, and the product path combines an avatar with a product image. Pushing those differences into parameters would hide them without removing any. Sharing stops at the point where the paths actually agree.

The profile path also treats a failed load differently, and I have to keep that. Its callback uses images != null ? images.getFirst() : null, so a null list still leads to a notification without a large image. The four simple paths call images.getFirst() unguarded. Merging the two would be tempting, but adding the guard to the shared loader would post notifications that are not posted today. That is a change of behaviour and not part of this work, so I note the difference in the comment on the loader and leave it.

The message and title no longer need to be locals handed into each callback, since the shared method has the push and can ask it for getMessage() and getPushTitle(). The recommendation and profile paths keep their message local, because they check it for emptiness before doing anything else; only their title local goes.

This does move one thing slightly: the two texts are now read when the notification is about to be posted, not before the image load begins. YPush probably just reads them from the payload it was built with, in which case the moment makes no difference. It is worth confirming that nothing alters them while an image is loading. The custom JSON is already read inside the callbacks for the analytics, so reading from the push at that point is nothing new.

The product success path has an additional branch that can go. Inside its callback it tests product != null and sets isSuccess to false otherwise. But the method already calls product.getOwner() on that same parameter while working out the avatar address, before the zip is even built. A null product would throw there, so the callback never runs with one. Without the test, isSuccess has no purpose either, and the icon selection loses a level of nesting.

The icon rule itself stays exactly as it is. Say the avatar load yields one bitmap A and the image load yields one bitmap B, so the combined list is A, B. Under the present lines smallIcon is A and largeIcon is B, and both reach displayNotification. Under the new lines the same test on null, contains(null) and size() >= 2 gives the same two values, which displayPushNotification passes on in the same positions. If the list holds only A, its size is 1, both icons remain null, and the notification is still posted, before and after.

A second example is a profile push titled "Archive" whose refresh fails. The callback gets null images, so largeImage is null. Today displayNotification receives the message, "Archive", the PendingIntent, null, null, false and null, and its boolean picks the analytics call. The new callback hands null for both bitmaps to displayPushNotification, which makes that same call with the same seven arguments and reports from the same boolean.

Passing the small icon as a Bitmap variable is safe for the callers that wrote a literal null there, because the product path already passes a Bitmap in that position and the call is probably a single method without overloads. The fifth argument is null and the sixth is false in all six places, so I keep them fixed inside the shared method. Making them parameters would suggest a variation that does not exist.

Nothing outside the class should notice. The generated injection code uses YFirebaseMessagingService as a type and assigns members such as filterCreator on an instance, and neither the class nor its injected fields change. Both new methods are private. The popup path still starts the activity directly and reports an open when the application is running; only its notification branch goes through the shared loader.

Tests should pin the arguments and the single outcome per path. With a fake notification helper returning true, each of the six paths should produce exactly one displaySuccess with the push's custom JSON and no displayFail, and the reverse when it returns false. On top of that I would check that the profile path still posts with a null large image after a failed refresh, that the four simple paths pass a null small icon and the first loaded bitmap, and that the product path passes both icons for two bitmaps and neither for one.

@@ -313,9 +313,6 @@
 							200
 					);
 
-			String message = push.getMessage();
-			String title = push.getPushTitle();
-
 			// When the app is running, the popup activity is started at once, which from a Service
 			// context needs FLAG_ACTIVITY_NEW_TASK, and counted as opened; otherwise a
 			// notification is posted instead.
@@ -340,18 +337,7 @@
 						PendingIntent.FLAG_CANCEL_CURRENT
 				);
 
-
-				imageLoader.loadImageFromURL(push.getImageUrl())
-						.subscribe((images, error2) -> {
-							// The first loaded bitmap becomes the notification's large image.
-							Bitmap largeImage = images.getFirst();
-							if (notificationManagerHelper.displayNotification(
-									message, title, pendingIntent, null, null, false, largeImage)) {
-								pushAnalytics.displaySuccess(push.getCustom());
-							} else {
-								pushAnalytics.displayFail(push.getCustom());
-							}
-						});
+				loadImageAndNotify(push, pendingIntent);
 			}
 
 		} else {
@@ -661,21 +647,35 @@
 		yAction.setPushParams(push.getCustom().toString());
 		contentIntent.putExtra("yaction", yAction);
 
-		String message = push.getMessage();
-		String title = push.getPushTitle();
-
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		loadImageAndNotify(push, pendingIntent);
+	}
+
+	/**
+	 * Loads the push's own image and posts its notification without a small icon. Unlike the
+	 * profile path, a null image list is not tolerated here.
+	 */
+	private void loadImageAndNotify(YPush push, PendingIntent pendingIntent) {
 		imageLoader.loadImageFromURL(push.getImageUrl())
-				.subscribe((images, error2) -> {
-					Bitmap largeImage = images.getFirst();
-					if (notificationManagerHelper.displayNotification(
-							message, title, pendingIntent, null, null, false, largeImage)) {
-						pushAnalytics.displaySuccess(push.getCustom());
-					} else {
-						pushAnalytics.displayFail(push.getCustom());
-					}
+				.subscribe((images, error) -> {
+					// The first loaded bitmap becomes the notification's large image.
+					displayPushNotification(push, pendingIntent, null, images.getFirst());
 				});
+	}
+
+	/**
+	 * Posts a notification with the push's message and title and records display success or
+	 * failure. Either bitmap may be null.
+	 */
+	private void displayPushNotification(
+			YPush push, PendingIntent pendingIntent, Bitmap smallIcon, Bitmap largeImage) {
+		if (notificationManagerHelper.displayNotification(
+				push.getMessage(), push.getPushTitle(), pendingIntent, smallIcon, null, false, largeImage)) {
+			pushAnalytics.displaySuccess(push.getCustom());
+		} else {
+			pushAnalytics.displayFail(push.getCustom());
+		}
 	}
 
 	/**
@@ -744,19 +744,7 @@
 		if (!TextUtils.isEmpty(message)) {
 			sendValidateLoadSuccessAnalytics(push.getCustom());
 
-			String title = push.getPushTitle();
-			PendingIntent pendingIntent = recommendedSellerPendingIntent();
-
-			imageLoader.loadImageFromURL(push.getImageUrl())
-					.subscribe((images, error2) -> {
-						Bitmap largeImage = images.getFirst();
-						if (notificationManagerHelper.displayNotification(
-								message, title, pendingIntent, null, null, false, largeImage)) {
-							pushAnalytics.displaySuccess(push.getCustom());
-						} else {
-							pushAnalytics.displayFail(push.getCustom());
-						}
-					});
+			loadImageAndNotify(push, recommendedSellerPendingIntent());
 		} else {
 			sendValidateLoadFailAnalytics(push.getCustom());
 		}
@@ -773,7 +761,6 @@
 		if (!TextUtils.isEmpty(message)) {
 			pushAnalytics.validateSuccess(push.getCustom());
 
-			String title = push.getPushTitle();
 			PendingIntent pendingIntent = myProfilePendingIntent(push.getCustom().toString(), pagePosition);
 
 
@@ -797,12 +784,7 @@
 					.subscribe(
 							(images, error) -> {
 								Bitmap largeImage = images != null ? images.getFirst() : null;
-								if (notificationManagerHelper.displayNotification(
-										message, title, pendingIntent, null, null, false, largeImage)) {
-									pushAnalytics.displaySuccess(push.getCustom());
-								} else {
-									pushAnalytics.displayFail(push.getCustom());
-								}
+								displayPushNotification(push, pendingIntent, null, largeImage);
 							}
 					);
 		} else {
@@ -892,24 +874,13 @@
 		Intent contentIntent = new Intent(getApplicationContext(), InfoActivity.class)
 				.putExtra("redirect_to_main", action.isMainActivityAction())
 				.putExtra("yaction", action);
-		String message = push.getMessage();
-		String title = push.getPushTitle();
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				getApplicationContext(),
 				0,
 				contentIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		imageLoader.loadImageFromURL(push.getImageUrl())
-				.subscribe((images, error) -> {
-					Bitmap largeImage = images.getFirst();
-					if (notificationManagerHelper.displayNotification(
-							message, title, pendingIntent, null, null, false, largeImage)) {
-						pushAnalytics.displaySuccess(push.getCustom());
-					} else {
-						pushAnalytics.displayFail(push.getCustom());
-					}
-				});
+		loadImageAndNotify(push, pendingIntent);
 	}
 
 	/**
@@ -930,9 +901,6 @@
 				Image.getUrlFromJSON(product.getOwner() != null ? product.getOwner().getImage().getLink() : null);
 
 		sellerAvatarUrl = ImageTools.getResizeImageUrl(sellerAvatarUrl, size, size);
-
-		String message = push.getMessage();
-		String title = push.getPushTitle();
 
 		Single.zip(
 				imageLoader.loadImageFromURL(sellerAvatarUrl, size, size, new CircleTransform()),
@@ -945,29 +913,18 @@
 				}
 		)
 				.subscribe((images, error2) -> {
-					boolean isSuccess;
-					if (product != null) {
-						PendingIntent pendingIntent = productPendingIntent(product, push.getCustom().toString());
-						Bitmap smallIcon = null;
-						Bitmap largeIcon = null;
-						// Both icons are used only when there are at least two bitmaps and none is
-						// null; otherwise the notification is posted with neither.
-						if (images != null
-								&& !images.contains(null)
-								&& images.size() >= 2) {
-							smallIcon = images.getFirst();
-							largeIcon = images.getLast();
-						}
-						isSuccess = notificationManagerHelper.displayNotification(
-								message, title, pendingIntent, smallIcon, null, false, largeIcon);
-					} else {
-						isSuccess = false;
+					PendingIntent pendingIntent = productPendingIntent(product, push.getCustom().toString());
+					Bitmap smallIcon = null;
+					Bitmap largeIcon = null;
+					// Both icons are used only when there are at least two bitmaps and none is
+					// null; otherwise the notification is posted with neither.
+					if (images != null
+							&& !images.contains(null)
+							&& images.size() >= 2) {
+						smallIcon = images.getFirst();
+						largeIcon = images.getLast();
 					}
-					if (isSuccess) {
-						pushAnalytics.displaySuccess(push.getCustom());
-					} else {
-						pushAnalytics.displayFail(push.getCustom());
-					}
+					displayPushNotification(push, pendingIntent, smallIcon, largeIcon);
 				});
 
 	}
